Selling items back to a shopkeeper gets the money wrong in two ways. A lot of several items is paid as the single-item quote times the count, so the rounding loss repeats for every item: two items listed at 15 with a 50 percent buy rate pay 14 instead of 15. And when the quote rounds down to nothing, or a price or percentage in world data is zero or negative, the shop still takes the items and pays nothing, or even charges the customer. Sales should be rounded once over the whole lot, and goods worth nothing should be refused.

Today `buyProductsFromCustomer` asks `valueItem` for a quote on the first item. That quote is `product.price * buyPercent / 100`, already truncated. The method then multiplies it by `items.size()` for both the money paid and the reported total. The truncation therefore happens once per item rather than once per sale. For a product at price 15 with `buyPercent` 50, one item is quoted at 7. A lot of two pays 14, although half of the lot's listed value of 30 is 15. The larger the lot and the cheaper the item, the more the customer loses, up to almost one coin per item.

The second problem is in how the result is checked. The only guard is `value.amount == 0`, and `valueItem` sets the amount to 1 whenever the template matches, whatever the price works out to. So a product at price 1 with `buyPercent` 50 gets a quote of 0 with amount 1. The guard passes, `removeAll` takes the items out of the customer's container, and `addMoney` is called with 0. The customer then sees the "self" sale message with a count of `items.size()` for zero money. A zero price or zero percentage in world data has the same effect for every item. A negative price or percentage is worse: `addMoney` receives a negative amount and the customer pays to give items away. The header comment promises that a count of 0 means nothing changed hands. Here the count is non-zero, and the only thing that changes hands is the goods.

The fix needs the product itself inside `buyProductsFromCustomer`, not just the rounded single-item quote. Then the percentage can be applied to price times count in one step. I will pull the template lookup out of `valueItem` into a small private helper. It returns the first product with the item's template id, or null, so the "first product decides" rule stays in one place. A second private helper computes the payout for a product and a count. It does the multiplication in long and caps at `Integer.MAX_VALUE` before narrowing, so a large lot of an expensive item cannot wrap around into a negative payment. That matters now because the count enters the multiplication before the division.

Another option is to keep calling `valueItem` and multiply its result by the count, rounding it differently. That cannot work, because the quote is already truncated when it comes back and the lost fraction cannot be recovered. I could also make `valueItem` return the untruncated price, but the quote is shown to players and a single-item quote has to be a whole number of coins. Going back to the product is the only way to get a lot price that is rounded once.

For the refusal I reuse the existing "command.shopsell.mess.nottraded" message with a count of 0 and a total of 0, in the same form as the unmatched-template case. From the customer's side the shop does not trade in goods it would pay nothing for, and no new localization key is needed. The check is `total <= 0`, which also covers negative prices and percentages. It comes before `removeAll`, so a refused sale leaves both the container and the money alone. This is what the header comment promises.

`valueItem` has to follow the same rule, or the shop would quote an item it then refuses to buy. After the change it uses the helpers and quotes a single item with the same truncating division as before. When the quote comes to 0 or less it answers with "nottraded" and a count of 0 instead of a count of 1 and a quote of 0. Callers that price goods through `valueItem` will see that difference for worthless goods, and only for those. Quotes above zero keep the same numbers and the same "command.shopvalue.mess.self" message. I will update the comment in `valueItem` so it still gives the 50 and 15 examples and adds the worthless case. I will also extend the header comment to say that buy-back is rounded once per lot and that worthless goods are not traded.

There is one edge case where a single item quotes 0 but a lot does not. At price 1 and `buyPercent` 50, two items pay 1 coin. I think the sale should go through: the lot is genuinely worth a coin and the shop pays it. The empty-list behaviour stays as it is, because `items.getFirst()` is still the first call and throws `NoSuchElementException` before anything changes. The comment about the whole list being priced by its first item stays true. The "self" message still gets `items.size()` as its count and the first item's name, with the new total.

Worked through with values: two items at price 15 and 50 percent pay 14 and report 14 today, and pay 15 and report 15 after the fix. One item at price 1 and 50 percent today leaves the customer's container, pays 0 and reports a count of 1. After the fix it stays put, nothing is paid, and the result has count 0 with the "nottraded" message. A single item at price 50 and 50 percent pays 25 before and after.

A test should cover the lot rounding at price 15 and 50 percent for two items, and the refusal at price 1 for one item, checking that the container and money are untouched. It should also cover the accepted two-item case at price 1, a zero and a negative `buyPercent`, and `valueItem` answering with count 0 for a worthless item while other quotes stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads a shopkeeper's stock from world data and settles trades: it sells stock up to what the
- * customer can pay, buys items back at buyPercent of the listed price, and quotes that price.
+ * customer can pay, buys items back at buyPercent of the listed price rounded down once per lot,
+ * and quotes that price; goods it would pay nothing for are not traded.
  * Every outcome is a TransactionResult of count, total money and localized message, and a count of
  * 0 means nothing changed hands.
  */
@@ -48,6 +49,21 @@
 				MUD.getInstance().getRpgConnector().convertCurrencyToString(totalCost)));
 	}
 
+	/** The first product with the item's template id, or null if the shop does not trade it. */
+	private ShopItem findProduct(MUDEntity item) {
+		for (ShopItem product : allProducts) {
+			if (product.template.equals(item.getTemplate().getId())) {
+				return product;
+			}
+		}
+		return null;
+	}
+
+	/** What the shop pays for count items of the product, rounded down once over the whole lot. */
+	private int payout(ShopItem product, int count) {
+		return (int) Math.min(Integer.MAX_VALUE, (long) product.price * buyPercent * count / 100);
+	}
+
 	public TransactionResult sellItemsToCustomer(ShopItem product, int amount, MobileEntity customer) {
 		var rpg = MUD.getInstance().getRpgConnector();
 		// With 100 coins, price 10 and 20 asked, count is min(20, 10) = 10; 95 coins would give 9,
@@ -67,23 +83,32 @@
 	public TransactionResult buyProductsFromCustomer(List<MUDEntity> items, MUDEntity customer) {
 		// The whole list is priced by its first item, and an empty list throws
 		// NoSuchElementException before anything changes.
-		var value = valueItem(items.getFirst());
-		if (value.amount == 0) {
-			return value;
+		var first = items.getFirst();
+		var product = findProduct(first);
+		if (product == null) {
+			return result(0, 0, "command.shopsell.mess.nottraded", first.getName());
+		}
+		// The percentage is taken of the whole lot, so rounding loses under one coin in total:
+		// two items at price 15 and buyPercent 50 pay 15, not 7 + 7.
+		int total = payout(product, items.size());
+		if (total <= 0) {
+			// Nothing would be paid, so the items stay with the customer.
+			return result(0, 0, "command.shopsell.mess.nottraded", first.getName());
 		}
 		customer.getComponent(ContainerComponent.class).get().removeAll(items);
-		MUD.getInstance().getRpgConnector().addMoney(customer, value.totalCost * items.size());
-		return result(items.size(), value.totalCost * items.size(), "command.shopsell.mess.self", items.getFirst().getName());
+		MUD.getInstance().getRpgConnector().addMoney(customer, total);
+		return result(items.size(), total, "command.shopsell.mess.self", first.getName());
 	}
 
 	public TransactionResult valueItem(MUDEntity item) {
-		for (ShopItem product : allProducts) {
-			if (product.template.equals(item.getTemplate().getId())) {
-				// Quotes a single item with truncating division: price 50 at buyPercent 50 gives
-				// 25, and price 15 gives 7. The first product with the item's template id decides.
-				return result(1, product.price * buyPercent / 100, "command.shopvalue.mess.self", item.getName());
-			}
+		var product = findProduct(item);
+		// Quotes a single item with truncating division: price 50 at buyPercent 50 gives 25, and
+		// price 15 gives 7. The first product with the item's template id decides, and a quote
+		// that comes to nothing counts as not traded, as a sale of one such item would.
+		int quote = product == null ? 0 : payout(product, 1);
+		if (quote <= 0) {
+			return result(0, 0, "command.shopsell.mess.nottraded", item.getName());
 		}
-		return result(0, 0, "command.shopsell.mess.nottraded", item.getName());
+		return result(1, quote, "command.shopvalue.mess.self", item.getName());
 	}
 }
